When creating, configuring or starting a media codec throws, the system trace section opened for that step is never closed, so everything the thread does afterwards is drawn inside it. Please make those sections end however the step ends.

Much of the other slow work here never appears in a trace at all. Building a typeface, running pending span cleanups, reading the integer response body, releasing a failed codec, reading the start time and counting file descriptors should each get a named section, with the descriptor count plotted as a counter. Existing section names, results and exceptions must stay as they are.

The weakness sits in the codec path. createCodec calls Trace.beginSection with "createCodec:" plus the codec name, then MediaCodec.createByCodecName, then Trace.endSection. If creation throws, the last call is skipped. createDecoder repeats the pattern twice, for "configureCodec" and "startCodec", and its catch clauses release the codec and rethrow without ending anything.

System trace sections are a per-thread stack, and endSection ends whichever section was begun last. A missed end therefore does more than spoil one bar: the thread stays one level too deep, and later sections on it nest under a step that is long over. Codec failures are exactly when someone records a trace, so the picture is wrong when it matters most.

Take a codec named "c2.android.avc.decoder" whose configure call throws an IllegalStateException. Under the present lines "createCodec:c2.android.avc.decoder" begins and ends, "configureCodec" begins, the exception goes to the catch clause, release runs, and the exception leaves with "configureCodec" still open. If the caller then tries a second codec on that thread, its "createCodec:" section is drawn inside the failed configure step.

Under the new lines the same failure ends "configureCodec" as the exception leaves configureCodec, then a "releaseCodec" section begins and ends around the release, and the same IllegalStateException reaches the caller. The thread is back at the depth it started from, so a second attempt appears beside the first one. That balance is the main thing a test should pin down, once for each of the three steps that can fail.

The smallest repair would be a finally block around each pair. I prefer a small closeable section used with try-with-resources, because the other half of the need is to cover more work, and each hand-written pair is another chance to repeat this mistake. PlatformSection keeps begin and end in one construct, and its close method declares no checked exception, so no method signature has to change.

createDecoder also becomes easier to follow once the steps are separate. Today it holds a nullable codec and a saved exception, then tests the exception's type to rethrow it. If createCodec throws there is no codec to release, so creation can sit outside the try block and the null test goes away. The catch takes Exception and rethrows the same variable, which Java treats as throwing only what the block can really throw, so the method still declares just IOException. Errors are not caught now and will not be caught afterwards.

The configure decision has to survive the move intact. Detached mode is chosen only when the surface is null, the codec info reports support and the SDK is 35 or newer, and it passes 8 as the flags; every other combination passes 0. I write it as one positive condition in place of the negated one with an else branch. With a null surface, support present and SDK 34, both forms give 0; at SDK 35 both give 8.

One existing behaviour I deliberately leave alone is a release that itself throws. At present that exception replaces the original, and it will still do so. Changing which exception a caller receives is a separate decision. The new section around the release only makes its cost visible, and it closes in that case too.

For the uncovered work I pick places that do something beyond plain arithmetic. The final Typeface.create call may load a font, so it gets "createTypeface:" with the family name, or "default" when the family is null; the early return of Typeface.DEFAULT stays outside because it does no work. In startSpan the pending cleanups run before a new root is made, and how long they take depends on what has queued up, so they get a section only when the list is not empty.

The convert method reads a whole response body, which can wait on the network. Its section ends before Integer.valueOf runs, so a body of "42" still gives 42, and text that is not a number still throws NumberFormatException, with the section already closed. The start-time read in ensureInitialized is similar: readTime probably waits on something external, since the code takes care not to hold the inner lock during it. I wrap only that call and leave the locking exactly as it is.

The descriptor check should not open a section on every call, because most calls only return the cached answer. The section belongs around the directory listing. The number found there is worth more than a duration, so it also goes out as a counter named "openFileDescriptors". With 812 entries the present lines answer false and so do the new ones, but the trace now shows 812 and explains why.

A null listing needs care. It counts as empty today, which makes the answer true because 0 is below 800. I keep that answer, but I do not plot 0, since a failed listing is not evidence that no descriptors are open. A test should check both halves: the check returns true and no counter value is written.

Adding a family name to a section name brings in a platform limit. Trace.beginSection rejects names over 127 characters while tracing is on, so an unusual family could make text rendering throw only during a recording. The section cuts the name first: a family of 140 characters gives "createTypeface:" plus 140, or 155 characters, of which the first 127 are kept. Typical codec names are far shorter, so "createCodec:" sections read as they do now.

The cost with tracing off should stay close to nothing. Trace.isEnabled and Trace.setCounter exist from SDK 29, so both are guarded by that level. From there on, an idle trace means no joined string and no begin call, and the shared skipped section does nothing on close; older devices always begin the section, as the codec path does today. Remembering whether a section was begun also covers a recording that starts halfway through a step, because no unmatched end is sent. Elsewhere the program relies on newSession, joinWithCommas and the numbered static instances, and none of those need to change for this.

@@ -4,7 +4,8 @@
  * creation, media codec creation and startup, trace span nesting, a rate-limited file descriptor
  * check, and one-time start-time capture. The static instances cover versions 2, 3, 4, 5, 7, 8 and
  * 9, and defaultInstance is the version 8 object. Several interface methods are empty or return
- * constants.
+ * constants. Helpers that can block mark their work in the system trace through the nested
+ * PlatformSection.
  */
 package unnamed;
 
@@ -56,6 +57,65 @@
     public final int version;
     // debugEnabled (Apptics' debug switch) moved to AppticsModuleLoader.
 
+    /**
+     * One section in the system trace, meant for try-with-resources so that it ends on every way
+     * out of the block, exceptions included. Sections nest per thread, so one that is left open
+     * would swallow everything the thread does afterwards.
+     */
+    private static final class PlatformSection implements AutoCloseable {
+        // The longest name Trace.beginSection accepts. While tracing is on, a longer one throws.
+        private static final int MAX_NAME_LENGTH = 127;
+        // A section carries no state besides whether it was begun, so two shared objects are
+        // enough and opening one allocates nothing.
+        private static final PlatformSection BEGUN = new PlatformSection(true);
+        private static final PlatformSection SKIPPED = new PlatformSection(false);
+
+        private final boolean begun;
+
+        private PlatformSection(boolean begun) {
+            this.begun = begun;
+        }
+
+        static PlatformSection open(String name) {
+            return isTracing() ? begin(name) : SKIPPED;
+        }
+
+        /**
+         * Opens a section named "label:detail". The two parts are joined only when the name is
+         * going to be used.
+         */
+        static PlatformSection open(String label, String detail) {
+            return isTracing() ? begin(label + ":" + detail) : SKIPPED;
+        }
+
+        /** Plots a value over time under the given name. Does nothing before SDK 29. */
+        static void setCounter(String name, int value) {
+            if (Build.VERSION.SDK_INT >= 29) {
+                Trace.setCounter(name, value);
+            }
+        }
+
+        private static PlatformSection begin(String name) {
+            Trace.beginSection(name.length() > MAX_NAME_LENGTH ? name.substring(0, MAX_NAME_LENGTH) : name);
+            return BEGUN;
+        }
+
+        private static boolean isTracing() {
+            // Before SDK 29 there is no way to ask, so the section is always begun and the
+            // platform drops it when nothing is recording.
+            return Build.VERSION.SDK_INT < 29 || Trace.isEnabled();
+        }
+
+        @Override
+        public void close() {
+            // A section skipped at the start must not end someone else's, even if a recording
+            // has begun in the meantime.
+            if (this.begun) {
+                Trace.endSection();
+            }
+        }
+    }
+
     public static w05 newSession(Context context, NavigatorDestination navigatorDestination, Bundle bundle, ResultHolder2 resultHolder2, ViewModelStoreSource viewModelStoreSource) {
         // Each call passes w05 a new random UUID string. Two sessions built from identical
         // arguments therefore still get distinct identifiers.
@@ -72,18 +132,45 @@
         // Otherwise the family (or DEFAULT when null) is rebuilt with fontWeight.a as its weight,
         // and italic is set only when style is 1. For example, family "serif" with style 1 becomes
         // an italic serif at that weight, while style 2 stays upright.
-        return Typeface.create(familyName == null ? Typeface.DEFAULT : Typeface.create(familyName, 0), fontWeight.a, style == 1);
+        try (PlatformSection section = PlatformSection.open("createTypeface", familyName == null ? "default" : familyName)) {
+            return Typeface.create(familyName == null ? Typeface.DEFAULT : Typeface.create(familyName, 0), fontWeight.a, style == 1);
+        }
     }
 
     public static MediaCodec createCodec(AccountDaoHolder accountDaoHolder) throws IOException {
         CodecInfo codecInfo = (CodecInfo) accountDaoHolder.codecInfo;
         String str = codecInfo.name;
         // The trace section is named after the codec, so codec creation shows up in system traces
-        // under that name.
-        Trace.beginSection("createCodec:" + str);
-        MediaCodec createByCodecName = MediaCodec.createByCodecName(str);
-        Trace.endSection();
-        return createByCodecName;
+        // under that name. It also ends when the codec can't be created.
+        try (PlatformSection section = PlatformSection.open("createCodec", str)) {
+            return MediaCodec.createByCodecName(str);
+        }
+    }
+
+    private static void configureCodec(MediaCodec mediaCodec, AccountDaoHolder accountDaoHolder) {
+        try (PlatformSection section = PlatformSection.open("configureCodec")) {
+            Surface surface = (Surface) accountDaoHolder.surface;
+            // The detached-surface mode is used only when no output surface is given, the codec
+            // supports that mode, and the SDK is 35 or newer.
+            boolean detachedSurface = surface == null
+                    && ((CodecInfo) accountDaoHolder.codecInfo).supportsDetachedSurface
+                    && Build.VERSION.SDK_INT >= 35;
+            // 8 is MediaCodec's flag for configuring with a detached surface.
+            int flags = detachedSurface ? 8 : 0;
+            mediaCodec.configure((MediaFormat) accountDaoHolder.mediaFormat, surface, (MediaCrypto) accountDaoHolder.mediaCrypto, flags);
+        }
+    }
+
+    private static void startCodec(MediaCodec mediaCodec) {
+        try (PlatformSection section = PlatformSection.open("startCodec")) {
+            mediaCodec.start();
+        }
+    }
+
+    private static void releaseCodec(MediaCodec mediaCodec) {
+        try (PlatformSection section = PlatformSection.open("releaseCodec")) {
+            mediaCodec.release();
+        }
     }
 
     /**
@@ -163,7 +250,11 @@
             TraceList traceList = (TraceList) TraceRegistry.pendingCleanups.get();
             // Pending cleanups run before a new top-level root is created.
             if (!traceList.isEmpty()) {
-                traceList.forEach(new TraceCleanup(1));
+                // They were queued by earlier work, so the system trace shows them apart from
+                // the span being started.
+                try (PlatformSection section = PlatformSection.open("runSpanCleanups")) {
+                    traceList.forEach(new TraceCleanup(1));
+                }
             }
             traceRoot2 = new TraceRootImpl(id, idString, str, traceSpan, traceMetadata, context);
         } else if (traceRoot instanceof TraceParentRoot) {
@@ -258,50 +349,28 @@
         // Reads the whole response body as text and parses it as a decimal Integer. A body such as
         // "42" gives 42, while non-numeric text or surrounding whitespace throws
         // NumberFormatException.
-        return Integer.valueOf(((ResponseBody) obj).string());
+        String body;
+        // Reading can wait on the network, so the section covers the read and not the parsing.
+        try (PlatformSection section = PlatformSection.open("readIntegerBody")) {
+            body = ((ResponseBody) obj).string();
+        }
+        return Integer.valueOf(body);
     }
 
     @Override
     public DecoderResult createDecoder(AccountDaoHolder accountDaoHolder) throws IOException {
-        boolean z;
-        Exception th;
-        MediaCodec mediaCodec = null;
+        // When creation itself fails there is no codec to release, so it stays outside the try.
+        MediaCodec mediaCodec = createCodec(accountDaoHolder);
         try {
-            mediaCodec = createCodec(accountDaoHolder);
-            Trace.beginSection("configureCodec");
-            Surface surface = (Surface) accountDaoHolder.surface;
-            // The detached-surface mode is used only when no output surface is given, the codec
-            // supports that mode, and the SDK is 35 or newer.
-            if (surface != null || !((CodecInfo) accountDaoHolder.codecInfo).supportsDetachedSurface || Build.VERSION.SDK_INT < 35) {
-                z = false;
-            } else {
-                z = true;
-            }
-            int flags = 0;
-            if (z) {
-                // 8 is MediaCodec's flag for configuring with a detached surface.
-                flags = 8;
-            }
-            mediaCodec.configure((MediaFormat) accountDaoHolder.mediaFormat, surface, (MediaCrypto) accountDaoHolder.mediaCrypto, flags);
-            Trace.endSection();
-            Trace.beginSection("startCodec");
-            mediaCodec.start();
-            Trace.endSection();
+            configureCodec(mediaCodec, accountDaoHolder);
+            startCodec(mediaCodec);
             return new CodecSession(mediaCodec, (ScopeDaoHolder) accountDaoHolder.scopeHolder);
-        } catch (IOException e11) {
-            th = e11;
-        } catch (RuntimeException e12) {
-            th = e12;
-        }
-        // On any IOException or RuntimeException, a codec that was already created is released
-        // before the original exception is rethrown with its own type.
-        if (mediaCodec != null) {
-            mediaCodec.release();
-        }
-        if (th instanceof IOException) {
-            throw (IOException) th;
-        }
-        throw (RuntimeException) th;
+        } catch (Exception e) {
+            // The section of the failed step has ended by now. The codec is released before the
+            // original exception is rethrown with its own type.
+            releaseCodec(mediaCodec);
+            throw e;
+        }
     }
 
     @Override
@@ -316,7 +385,11 @@
                     return;
                 }
             }
-            long startTime = StartTimeHolder.readTime();
+            long startTime;
+            // Only the one call that really reads the time gets a section.
+            try (PlatformSection section = PlatformSection.open("readStartTime")) {
+                startTime = StartTimeHolder.readTime();
+            }
             synchronized (obj) {
                 SystemClock.elapsedRealtime();
                 StartTimeHolder.startTime = startTime;
@@ -357,15 +430,28 @@
             if (count >= 30 || SystemClock.uptimeMillis() > FileDescriptorState.lastCheckTime + 30000L) {
                 FileDescriptorState.checkCount = 0;
                 FileDescriptorState.lastCheckTime = SystemClock.uptimeMillis();
-                // Counts entries in descriptorDir and treats a null listing as empty. Fewer than
-                // 800 entries means descriptors are still available. Between recounts, the cached
-                // answer is returned.
-                String[] list = FileDescriptorState.descriptorDir.list();
-                FileDescriptorState.hasFreeDescriptors = (list == null ? new String[0] : list).length < 800;
+                // Fewer than 800 entries means descriptors are still available. Between recounts,
+                // the cached answer is returned.
+                FileDescriptorState.hasFreeDescriptors = countFileDescriptors() < 800;
             }
             z = FileDescriptorState.hasFreeDescriptors;
         }
         return z;
+    }
+
+    /**
+     * Counts the entries in descriptorDir and plots the result in the system trace. A null listing
+     * counts as empty but is not plotted, because it says nothing about how many are open.
+     */
+    private static int countFileDescriptors() {
+        try (PlatformSection section = PlatformSection.open("countFileDescriptors")) {
+            String[] list = FileDescriptorState.descriptorDir.list();
+            if (list == null) {
+                return 0;
+            }
+            PlatformSection.setCounter("openFileDescriptors", list.length);
+            return list.length;
+        }
     }
 
     @Override
